The programme map always opens at the top-left corner of the venue map, and the only way to reach a place is to pan, find its marker and tap it. Other screens that already know a place cannot send the user straight to it. Callers should be able to pass a place id in the long extra "longPLACE_ID". The map then opens centred on that place's marker, with the marker's dialog already shown. If the id has no marker, the map opens as it does today. Starting the map without the extra must behave exactly as now.

Today onCreate loads `_places` from `placeDao.uniquePointPlaces()` and builds the page with `buildBackgroundHtml()`. It never reads the intent. The page is a grid of tiles with one absolutely positioned marker image per place. `setInitialScale(100)` starts it at one map pixel per CSS pixel, and nothing moves the view, so it always shows the top-left corner. The dialog comes only from a tap: the marker's onclick goes through booth.js to `onMarkerTap`, which hops to the UI thread and calls `onMarkerClick`.

So a screen that knows which place it is about can open the map but cannot say where to look. The map is opened from the top menu without extras. That path has to stay as it is, so the new behaviour is opt-in and keyed on an extra. The key follows the naming the activity already uses when it hands a place to SessionListActivity ("intPOINTX", "strSESSION_PLACE"), so it becomes "longPLACE_ID", exposed as a public constant for callers.

The first question is which marker the id means. The markers come from `uniquePointPlaces()`, which probably returns one place per distinct point. A valid place id may therefore have no entry of its own in `_places` when it shares a point with another place. I look for an entry with that id first. If there is none, I ask `placeDao.findById` for the stored record and look for the entry at the same `getLx()`/`getLy()`. That entry is the marker the user would tap for this place anyway. I compare the coordinates after assigning them to doubles, so the check stays numeric even if the getters return boxed values. `findById` probably returns null for an unknown id, and I treat null as "no marker". An unknown or stale id then leaves the map exactly as it is today rather than failing in onCreate. This lookup has to run before `buildBackgroundHtml()`, because the page needs to know the target. I place it right after `_places` is loaded, which is already before the HTML is built.

Then there is the scrolling. One option is to call `scrollTo` on the WebView from `onPageFinished`. That works in device pixels and needs the current scale and a laid-out content size, and neither is reliable at that moment. The page itself knows better. Inside it, one CSS pixel is one map pixel, because the tiles and markers are positioned in map pixels. `window.scrollTo` takes CSS pixels, and `window.innerWidth`/`innerHeight` give the visible area in the same unit. So when a target exists, I append a small script just before `HTML_SUFFIX`. It registers a load listener that scrolls so the middle of the marker sits in the middle of the view. I use `addEventListener` rather than assigning `window.onload`, so it probably cannot clash with anything booth.js sets up. Browsers clamp `scrollTo` to the scrollable range, so targets near an edge just scroll as far as the page allows.

The middle of the marker is not the place's point. The marker's bottom centre sits on the point and the image is `MARKER_HEIGHT` tall, so its vertical middle is `getLy() - (MARKER_HEIGHT / 2)`. That is integer division, 17, just like the existing `MARKER_WIDTH / 2` that gives 11. Horizontally the middle is the point itself, `getLx()`. I keep these values as doubles, like `markerX` and `markerY`, so they print with a trailing .0, which JavaScript reads fine.

Take a place at (300, 200). Today the page holds only its marker at top 165.0 and left 289.0, and the view opens at the top-left corner. With that place's id in the extra, the page also contains a script that calls `window.scrollTo(300.0 - window.innerWidth / 2, 183.0 - window.innerHeight / 2)`. For a visible area of 360 by 560 CSS pixels that is (120, -97). The vertical part clamps to 0, so the view moves right by 120 and stays at the top, and the marker is in the middle horizontally and fully in view. For a place at (1000, 900), the same area gives (820, 603), and the marker sits in the centre of the screen.

Then the dialog. It should look exactly like the one a tap produces, so I reuse `onMarkerClick` and do not build a second dialog. I call it with the marker place's id as a string, which it parses back with `Long.parseLong` as it does for taps. It re-reads the record with `findById` as usual. The right time is `onPageFinished`, after the progress dialog has been dismissed, which is already on the UI thread. Calling it earlier would stack the alert under the loading spinner or show it over a blank page. A new `JavascriptObj` instance is fine for this: it has no state of its own, and the inner class gets the activity implicitly.

The dialog comes from the chosen marker, so for the fallback case its title and its all-sessions item use the marker's place. That is the name and coordinates SessionListActivity would get from a tap on that marker, which keeps the two paths consistent.

Showing the dialog automatically needs care when the activity is recreated. After a rotation the intent still carries the extra. Scrolling back to the place again is right, because the page is rebuilt from scratch. Popping the dialog up again after the user may have dismissed it is not. So the dialog is pending only when `savedInstanceState` is null, that is, on the first creation, and `onPageFinished` clears the pending flag before opening the dialog so it can fire at most once per activity instance. The scroll target is kept in its own field, so it is independent of that flag.

Two fields carry this state: the resolved marker place, and whether its dialog is still pending. The Javadoc on `_places` stays true: the list is still loaded once in onCreate before the HTML is built, and a null or empty list still means no markers. It now also means no target, because the lookup returns null when `_places` is null. The fallback loop over an empty list finds nothing either.

Nothing changes for callers that pass no extra. `_focusPlace` stays null, so no script is appended and the HTML is byte for byte what it is today. `_showFocusDialog` stays false, so `onPageFinished` only dismisses the spinner. The top menu entry and the existing test start the activity that way, and the test's call to `onMarkerTap("1")` on the registered bridge goes through untouched code, because the registration line stays as it is. The page's tiles, marker markup, viewport and initial scale stay the same, and so does what the dialog's all-sessions item sends.

A test should pin down four things. Starting with the extra set to the id of a place in `uniquePointPlaces()` shows an alert titled with that place's name once the page has loaded, and the loaded HTML contains the scroll script with that place's centre. Starting with an id whose place shares a point with a listed place opens the dialog of the listed place. An unknown id produces neither a script nor a dialog. Recreating the activity with a saved state does not show the dialog again.

@@ -41,6 +41,13 @@
 
 	private static final String HTML_SUFFIX = "</body></html>";
 
+	/**
+	 * Optional long extra with a place id. When its place has a marker on the map, the map opens
+	 * centred on that marker and shows the marker's dialog, as if it had been tapped. Without the
+	 * extra, or when no marker stands for the place, the map opens at its top-left corner.
+	 */
+	public static final String EXTRA_PLACE_ID = "longPLACE_ID";
+
 	private WebView _webView;
 
 	/**
@@ -48,6 +55,17 @@
 	 * map without markers.
 	 */
 	private ArrayList<Place> _places = null;
+
+	/**
+	 * The entry of _places requested through EXTRA_PLACE_ID, or null. Resolved in onCreate
+	 * before buildBackgroundHtml runs, which scrolls the page to its marker.
+	 */
+	private Place _focusPlace = null;
+
+	/**
+	 * Whether the dialog of _focusPlace is still to be shown once the page has finished loading.
+	 */
+	private boolean _showFocusDialog = false;
 
 	/**
 	 * Tile size in map pixels. The grid below is the venue map's (AppSetting map number 1).
@@ -81,6 +99,16 @@
 		// Must be loaded before buildBackgroundHtml is called a few lines below, because the
 		// markers are generated from this list.
 		_places = placeDao.uniquePointPlaces();
+
+		// A caller may ask for one place to be brought into view and its dialog opened. This must
+		// also run before buildBackgroundHtml, which writes the scroll target into the page.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PLACE_ID)) {
+			_focusPlace = findMarkerPlace(placeDao, intent.getLongExtra(EXTRA_PLACE_ID, 0));
+			// After a recreation (for example a rotation) the map is scrolled to the place again,
+			// but the dialog is not reopened.
+			_showFocusDialog = _focusPlace != null && savedInstanceState == null;
+		}
 
 		_webView = (WebView) findViewById(R.id.booth_map);
 		WebSettings webSettings = _webView.getSettings();
@@ -105,6 +133,12 @@
 
 				progressDialog.dismiss();
 				progressDialog = null;
+
+				// Open the requested place's dialog once, the same way a tap on its marker does.
+				if (_showFocusDialog && _focusPlace != null) {
+					_showFocusDialog = false;
+					new JavascriptObj().onMarkerClick(String.valueOf(_focusPlace.getId()));
+				}
 			}
 		});
 
@@ -112,6 +146,42 @@
 				"utf-8", null);
 		// 100 means 100 percent, so the map starts at one map pixel per CSS pixel.
 		_webView.setInitialScale(100);
+	}
+
+	/**
+	 * Returns the entry of _places whose marker stands for the place with the given id: the entry
+	 * with that id, or else the entry at the same point as the stored place. Returns null when no
+	 * marker stands for it.
+	 */
+	private Place findMarkerPlace(PlaceDao placeDao, long placeId) {
+
+		if (_places == null) {
+			return null;
+		}
+
+		for (int i = 0; i < _places.size(); i++) {
+			if (_places.get(i).getId() == placeId) {
+				return _places.get(i);
+			}
+		}
+
+		// uniquePointPlaces keeps one place per point, so another place may carry the marker.
+		Place stored = placeDao.findById(placeId);
+		if (stored == null) {
+			return null;
+		}
+		double storedX = stored.getLx();
+		double storedY = stored.getLy();
+
+		for (int i = 0; i < _places.size(); i++) {
+			double x = _places.get(i).getLx();
+			double y = _places.get(i).getLy();
+			if (x == storedX && y == storedY) {
+				return _places.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	private String buildBackgroundHtml() {
@@ -150,6 +220,18 @@
 				// Long.parseLong.
 				sBuffer.append("\" onclick=\"onMarkerClick('").append(place.getId()).append("');\" />");
 			}
+		}
+
+		if (_focusPlace != null) {
+			// Centre the view on the middle of the requested marker once the page has loaded.
+			// window.scrollTo works in CSS pixels, which are map pixels here, and clamps values
+			// outside the page. MARKER_HEIGHT / 2 is integer division (17).
+			double centreX = _focusPlace.getLx();
+			double centreY = _focusPlace.getLy() - (MARKER_HEIGHT / 2);
+
+			sBuffer.append("<script>window.addEventListener(\"load\", function() {");
+			sBuffer.append("window.scrollTo(").append(centreX).append(" - window.innerWidth / 2, ");
+			sBuffer.append(centreY).append(" - window.innerHeight / 2);});</script>");
 		}
 
 		sBuffer.append(HTML_SUFFIX);
